When the push service delivers the same pass-through message more than once, the app raises a notification each time, so the user is alerted again for something already seen or dismissed. A message whose id has already led to a notification on this device should not raise another, even if the app process restarts in between. It is enough to recognise fairly recent messages; what is kept on the device must stay small. A message that failed to show must still get its chance on redelivery, and messages without an id must keep showing as they do now.

The pass-through callback takes the payload bytes and makes one decision: if they are null, it logs an error, otherwise it decodes them and goes on to AppUtils.showNotification. The message id plays no part in that decision. Any second delivery of a message therefore takes the same path as the first and reaches showNotification again. Push delivery is commonly at least once, with repeats after a lost acknowledgement or a reconnect, so this is a case the receiving side should expect.

The call passes the constant 23 every time. If that number is the notification id, a repeat probably replaces the earlier entry instead of stacking beside it, but that helps only while the earlier one is still on screen. Once the user has dismissed or opened it, the repeat comes up as new. Giving each message its own number would do nothing for that case and could make repeats stack, so I leave 23 alone and decide earlier, before the payload is even decoded.

The transmit message carries an id, and that is the right thing to compare. Comparing title and body would be wrong, because two separate reminders can legitimately have the same text. I don't want the memory to live in a field of the service: the process can be killed between two deliveries, which is exactly when a repeat is likely, and the field would be gone. The default preferences survive that, so the ids go there under a key of their own. An apply() is visible to later reads in the same process at once, so a quick repeat is caught before the write has reached disk.

The timing of the record matters. I store the id right after showNotification returns, inside the same try block. If parsing fails, or showNotification throws, the catch logs the failure and the id is never stored, so a redelivery is tried afresh. Storing the id on arrival would be simpler, but one failed attempt would then silence that message for good. A null payload also stays out of the record, since that branch comes first and is unchanged.

The record has to be bounded. I keep the last 50 ids in order, oldest first, joined by newlines in one string. A string set in preferences would save the joining, but it has no order, so there would be no sound way to choose which id to forget. When the 51st id is stored, the oldest one goes. A repeat that arrives after 50 newer messages would be shown again, which is acceptable for the sake of a small, fixed amount of data.

Take a message with id m-1 and a valid payload, delivered twice. Today both deliveries call showNotification. With the check, the first finds no stored ids, shows the notification and stores m-1; the second finds m-1, writes a debug line and shows nothing. Now take two deliveries whose id is null or empty. Both are shown today and both are still shown, because an empty id never counts as seen and is never stored. Otherwise the first message without an id would block every later one.

The check and the record are separate steps, so two deliveries of one id handled at the same moment could both get through. The SDK probably hands messages to this service one after another, and the worst outcome is the duplicate we already have today, so I don't add locking. What a caller will notice is that a second onReceiveMessageData with the same id no longer posts anything. The receiver test drives that method directly, so it still has to be checked that no test reuses one id and expects two notifications.

Tests should pin down that a repeated id gives one notification, that two different ids with identical text give two, and that a repeat is still suppressed by a freshly built service instance. They should also cover a malformed payload followed by a good one under the same id, which must be shown, and two messages without an id, which must both be shown. A last case fills the record past 50 ids and checks that the oldest has been forgotten while the newest is still recognised.

@@ -3,13 +3,14 @@
  * pass-through message payloads into local notifications. A payload is read as JSON into PushData,
  * packed into a bundle under the keys NotificationBroadcastReceiver reads, and attached to an
  * intent aimed at that receiver. That intent is then handed to AppUtils.showNotification. The
- * remaining callbacks only write to the log.
+ * remaining callbacks only write to the log. A message whose id was shown recently is skipped.
  */
 package com.caltara.app.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.executor.PreferenceHelper;
@@ -25,7 +26,15 @@
 import com.caltara.app.workers.SubmitPushTokenWorker;
 import com.caltara.app.push.vo.PushData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetuiIntentService extends GTIntentService {
+    // Ids of the messages shown last, oldest first, joined by newlines in the default preferences.
+    private static final String SHOWN_IDS_KEY = "gTuiShownMessageIds";
+    private static final int MAX_SHOWN_IDS = 50;
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + clientid);
@@ -76,6 +85,9 @@
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload == null) {
             Log.e("GetuiSdkDemo", "receiver payload = null");
+        } else if (wasAlreadyShown(gtTransmitMessage.getMessageId())) {
+            // The push service can deliver a message again. The user has been alerted to this one.
+            Log.d("GetuiSdkDemo", "message already shown, skipped");
         } else {
             // The bytes are decoded with the platform default charset, which on Android is UTF-8.
             String data = new String(payload);
@@ -99,6 +111,8 @@
                 // Title, body and image come straight from the payload. Every notification shown
                 // here passes the same constant 23 along with the receiver intent.
                 AppUtils.showNotification(context, pushData.getTitle(), pushData.getBody(), 23, intent, pushData.getImg());
+                // Only reached when showing did not throw, so a failed message can be tried again.
+                rememberShown(gtTransmitMessage.getMessageId());
             } catch (Exception e) {
                 Logger.logTagged("GetuiSdkDemo", "-----" + e.getMessage());
             }
@@ -118,4 +132,31 @@
     public void onReceiveServicePid(Context context, int i) {
         Log.d("GetuiSdkDemo", "onReceiveServicePid -> " + i);
     }
+
+    private static List<String> readShownIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = PreferenceHelper.getDefaultPreferences().getString(SHOWN_IDS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return ids;
+    }
+
+    // A message without an id cannot be told apart from others, so it never counts as shown.
+    private static boolean wasAlreadyShown(String messageId) {
+        return !TextUtils.isEmpty(messageId) && readShownIds().contains(messageId);
+    }
+
+    // Stores the id as the newest one and forgets the oldest beyond MAX_SHOWN_IDS.
+    private static void rememberShown(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readShownIds();
+        ids.add(messageId);
+        if (ids.size() > MAX_SHOWN_IDS) {
+            ids.remove(0);
+        }
+        PreferenceHelper.getDefaultPreferences().edit().putString(SHOWN_IDS_KEY, TextUtils.join("\n", ids)).apply();
+    }
 }
